The parser keeps the stream's format as three loose fields: decode type, mime and configure flags. Only the mime marks whether a format is known, so after release the other two linger with stale values. The rule "build a decoder once both a format and a surface are known" is also written twice, differently, in initDecoder and in onSurfaceCreate. I want the format held as one value that is either wholly present or absent, and the "build when ready" rule stated once. Callers should see no difference: same decoders, same listener calls, same log text.

Today the decoder state rests on four pieces: the surface, and the format split across `mime`, `decodeType` and `decodeFlag`. `initDecoder` writes all three format fields. `release` clears only `mime`, and `mime == null` is the sole sign that no format is known. So the field that happens to be a reference carries the "present or absent" meaning for a group of three. After a release, `decodeType` and `decodeFlag` still hold the previous stream's values. Nothing reads them until the next `initDecoder` overwrites them, but a reader of the class has to work that out.

The second awkwardness is that the build condition appears in two shapes. `initDecoder` checks only `surface != null`, which is correct only because it has just set `mime`. `onSurfaceCreate` checks `surface != null && mime != null`. Both then call `createDecoder`, which has no guard and trusts its callers. The class header states one rule: whichever of format and surface comes second builds the decoder. That one rule is split across two callers, and the two halves look different.

I will gather the three format values into a small private immutable holder. A single nullable field replaces the three fields. `initDecoder` stores a new holder, with the same mime choice as today: 2 gives HEVC, anything else gives AVC. `release` sets the field to null. The format then arrives and leaves as a unit, and "no format" means exactly that the field is null. `createDecoder` becomes a guarded method that returns early unless both the surface and the format are known. It then does what it does today. Both callers simply ask for a build.

I considered keeping the three fields and only pulling the condition into a helper that tests `mime != null`. That removes the duplicated condition but leaves the partial clearing in `release` and the odd role of `mime` as a flag. I also considered clearing `decodeType` and `decodeFlag` to zero in `release`. That adds more statements rather than fewer, and zero is a value the parser could legitimately receive. The holder fixes both problems with less code.

The holder is a plain static nested class with three final fields and a constructor. It lives at the end of the class and is private. Nothing outside the parser refers to the format fields, since they were private, so no other class is affected. `initDecoder` keeps its signature `(int, int, int)`, so `WirelessParser`'s call with `SettingsConfig.getDecodeType(mContext)`, the mime code and the flag compiles unchanged. `WirelessParser.release()` calls `super.release()`, and that still clears the format.

Now I check that each path behaves as before. In `initDecoder` the old guard was `surface != null`. The new guard is `surface == null || format == null` → return. Since `format` has just been assigned a non-null holder, the guards agree. In `onSurfaceCreate` the old test used the parameter `surface` after it had been assigned to `this.surface`, together with `mime != null`. The new guard reads `this.surface` and `format`, which hold the same values at that point. The early return for the same surface with a live decoder stays above, untouched.

`onSurfaceCreate(null)` deserves a look. Today it sets `this.surface` to null and builds nothing, and it does not release the current decoder. The new guard also returns without building or releasing. I am not changing that behaviour, because this is a restructuring and not a change in what the parser does on a null surface.

The log lines must read the same. `initDecoder` logged `this.mime`, which is now `format.mime`, the same string. `onSurfaceCreate` logged `mime`, which could be null and then printed "null". I replace it with `format == null ? null : format.mime`. Concatenating a null String gives "null", so the message is identical in both states. The failure log in the build path prints `format.mime` where it printed `mime`. The build only runs with a non-null format, so that reference is safe.

The order inside the build is unchanged. The old codec is released first, then the `VideoDecoder` is constructed with type, mime, surface, flags and the low-latency flag `!isVideoParser`. On an `IOException` or `RuntimeException` it logs and returns without calling the hook or the listener. On success it calls `onDecoderUpdated` and then `decodeConfigListener.onDecodeFormat`. The arguments now come from the holder but carry the same values.

Example one. A live stream calls `initDecoder(type, 2, 0)` before any surface exists. Today `mime` becomes the HEVC type, `decodeType` and `decodeFlag` are stored, and no decoder is built. Under the new code `format` holds (type, HEVC, 0) and the guard returns because `surface` is null. When `onSurfaceCreate(s)` follows, both versions pass the same-surface check, because `mDecoder` is still null. Both set `surface` to `s` and build an HEVC decoder on `s` with flags 0 and low latency requested.

Example two. After that, `release()` runs, and then `onSurfaceCreate(s2)` arrives for a new surface. Today `mime` is null, so only `s2` is recorded; `decodeType` still says type and `decodeFlag` still says 0. With the new code `format` is null, the guard returns, and only `s2` is recorded. No stale values remain. A later `initDecoder(type, 1, f)` builds an AVC decoder on `s2` in both versions.

Thread safety does not move. Every method that touches `surface`, the format or the decoder is still synchronized on the parser. Replacing the whole holder at once makes the format's change a single reference write, which is no worse than three field writes under the same lock. `mDecoder` stays volatile and is still never set back to null.

The comments need small touches. The class header's description of the two recording steps gains a note that both ask for one build, made once both are known. The comment in `release` talks about "mime null" and must say the format is null. The comments about the released decoder remaining in `mDecoder` when construction fails stay true as they are.

A test should pin down four things. First, format then surface yields exactly one `onDecoderUpdated` call. Second, surface then format yields one as well. Third, `release` followed by `onSurfaceCreate` with a different surface yields none. Fourth, the subsequent `initDecoder` yields one with the mime for the code given, 2 for HEVC and any other for AVC. With a spy decoder factory it is also worth asserting that the type and flags passed to the decoder are those of the latest `initDecoder`, not of a stream before the release.

@@ -1,7 +1,9 @@
 /*
  * Owns the parser's one decoder and rebuilds it whenever the stream's format or the surface
- * changes. initDecoder records the format and onSurfaceCreate records the surface; whichever comes
- * second builds the decoder. Each build releases the previous codec first, then tells
+ * changes. initDecoder records the format and onSurfaceCreate records the surface; both then ask
+ * for one build, made only once both are known, so whichever comes second builds the decoder. The
+ * format is kept as one value, present or absent as a whole. Each build releases the previous
+ * codec first, then tells
  * onDecoderUpdated and the decode-config listener. The methods that touch this state are
  * synchronized on the parser, so format, surface and decoder change together. onSurfaceDestroy
  * drops the codec but keeps the format for the next surface; release drops the format but keeps
@@ -31,9 +33,8 @@
     private final boolean isVideoParser;
     private Surface surface;
     private IDecodeConfigListener decodeConfigListener;
-    private String mime;
-    private int decodeType;
-    private int decodeFlag;
+    // The stream's format as one value: null until initDecoder gives it, and again after release.
+    private DecodeFormat format;
 
     /**
      * @param isVideoParser true when the parser plays a recorded video; false for a live stream,
@@ -50,27 +51,33 @@
      * @param decodeFlag the codec's configure flags
      */
     protected synchronized void initDecoder(int decodeType, int mime, int decodeFlag) {
-        this.decodeType = decodeType;
         // Any value but 2 selects H.264, so 1, 0 or an unknown code all give AVC.
-        this.mime = mime == 2 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
-        this.decodeFlag = decodeFlag;
-        Logcat.d(TAG, "initDecoder, mime: " + this.mime + ", surface: " + surface);
+        format = new DecodeFormat(decodeType,
+                mime == 2 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC,
+                decodeFlag);
+        Logcat.d(TAG, "initDecoder, mime: " + format.mime + ", surface: " + surface);
         // Without a surface only the format is kept; onSurfaceCreate builds the decoder later.
-        if (surface != null) {
-            createDecoder();
-        }
+        createDecoderIfReady();
     }
 
-    private void createDecoder() {
+    /**
+     * Builds a decoder for the recorded format and surface, or does nothing while either is
+     * unknown.
+     */
+    private void createDecoderIfReady() {
+        if (surface == null || format == null) {
+            return;
+        }
         // The old codec is released before a new one claims the same surface. If the new one
         // fails, mDecoder keeps the released decoder, which drops frames, and neither the hook nor
         // the listener is called.
         releaseDecoder();
         try {
             // A live stream (isVideoParser false) asks the codec for low latency.
-            mDecoder = new VideoDecoder(decodeType, mime, surface, decodeFlag, !isVideoParser);
+            mDecoder = new VideoDecoder(format.decodeType, format.mime, surface, format.decodeFlag,
+                    !isVideoParser);
         } catch (IOException | RuntimeException e) {
-            Logcat.e(TAG, "decoder for " + mime + " failed: " + e);
+            Logcat.e(TAG, "decoder for " + format.mime + " failed: " + e);
             return;
         }
         onDecoderUpdated(mDecoder);
@@ -91,7 +98,8 @@
     protected void onDecoderUpdated(VideoDecoder decoder) { }
 
     public synchronized void onSurfaceCreate(Surface surface) {
-        Logcat.d(TAG, "onSurfaceCreate: " + surface + ", old: " + this.surface + ", mime: " + mime);
+        Logcat.d(TAG, "onSurfaceCreate: " + surface + ", old: " + this.surface + ", mime: "
+                + (format == null ? null : format.mime));
         // The same surface with a live decoder needs nothing; a released decoder on the same
         // surface is rebuilt.
         if (surface == this.surface && mDecoder != null && !mDecoder.isReleased()) {
@@ -100,9 +108,7 @@
         this.surface = surface;
         // Until initDecoder has given a format, or after release cleared it, only the surface is
         // recorded.
-        if (surface != null && mime != null) {
-            createDecoder();
-        }
+        createDecoderIfReady();
     }
 
     public synchronized void onSurfaceDestroy(Surface surface) {
@@ -134,8 +140,23 @@
     public synchronized void release() {
         super.release();
         releaseDecoder();
-        // With mime null, a later onSurfaceCreate records the surface but builds nothing until
-        // initDecoder runs again.
-        mime = null;
+        // With the format null, a later onSurfaceCreate records the surface but builds nothing
+        // until initDecoder runs again.
+        format = null;
+    }
+
+    /**
+     * The stream's format as given to initDecoder: decode type, mime type and configure flags.
+     */
+    private static final class DecodeFormat {
+        final int decodeType;
+        final String mime;
+        final int decodeFlag;
+
+        DecodeFormat(int decodeType, String mime, int decodeFlag) {
+            this.decodeType = decodeType;
+            this.mime = mime;
+            this.decodeFlag = decodeFlag;
+        }
     }
 }
